The login model claims to hold each client text together with its UTF-8 byte count, but nothing in it keeps the two together. Setting a text leaves its count untouched, so any text whose count is never set separately goes out with a count of 0. A count computed with another charset, or one that wraps past the range of a short, is stored just as readily. Each text setter should store the matching UTF-8 byte count on its own. A text too long for a short count should be refused instead of wrapping.

Today every client text in the model (facebookName, clientType, clientVersion, region, language, device, softwareVersion) has its own short count field. Setting the text only assigns the string. The comment on setFacebookName says so outright: the caller sets both and keeps them in step. The count is only ever written through its own setter. There is no getter for it in this class, so nothing here can notice when the two disagree.

That leaves the counts to every caller's care, and the care is uneven. The login screen sets clientType, clientVersion, device and facebookName, each followed by a count computed as `(short) x.getBytes().length`. That has two weak spots. `getBytes()` with no argument uses the platform default charset, while the class documents UTF-8 counts. The short cast also wraps silently for anything past 32767 bytes. Region, language and softwareVersion are probably set somewhere without their counts, and then regionLen, languageLen and softwareVersionLen stay at 0. The socket login sends those texts, so a 0 count next to a non-empty text is a real inconsistency.

The root cause is the split between a value and a quantity that follows entirely from it. So the fix belongs in the text setters themselves. Each one computes the UTF-8 byte count of its argument and stores it in the matching count field. I put that in one private static helper, utf8Length, so the seven setters share one definition of "count". It uses `getBytes(StandardCharsets.UTF_8)`, which needs a new import. A null text counts 0, since SocketService checks getFacebookName() for null, so null is an expected value. If the byte length exceeds Short.MAX_VALUE, the helper throws IllegalArgumentException instead of handing back a wrapped negative number. The field comment already says a count holds at most 32767 bytes, and now the setters enforce that.

I considered dropping the count fields or making the count setters ignore their argument. Both break callers that pass a count today, and the count setters are public names other code relies on. So they stay exactly as they are. If a caller sets the count after the text, its value wins, just as before. On Android the default charset is UTF-8, so the login screen's explicit counts equal what the setters now compute, and its results do not change. The one visible difference is that a text over 32767 UTF-8 bytes now throws from its setter. Under the present code it would end up with a wrapped count.

Order inside each setter matters. I compute the count first and assign the text second. If the helper throws, the model keeps its old text and old count instead of holding a new text with a stale count.

Two examples. With setRegion("é") alone, the present code leaves regionLen at 0. The new setter stores 2, the UTF-8 length of "é". If a caller had used a single-byte default charset, it would have computed 1. With setFacebookName on a 40000-byte name, a caller's `(short) 40000` today stores -25536 as facebookNameLen. Now setFacebookName throws before anything is assigned. setFacebookName(null) now stores facebookNameLen 0, where the present setter leaves the count untouched.

Some comments become false and need mending. The setFacebookName doc must now say the setter fills the count, and that the count setter may still overwrite it. The file header should mention that text setters keep their counts, while its remark that counts have only setters stays true. The field comment gains a sentence saying that over-long texts are refused. Token, player id, host and port have no counts and are left alone.

A test should pin down a few cases. After setting "ab", "é" and null, the count holds 2, 2 and 0. That needs reflection or a later getter, since the class has no count getters. A 32767-byte ASCII string is accepted and a 32768-byte one throws IllegalArgumentException, with the previous text still returned by its getter. A count setter called after the text setter still overrides the computed value.

@@ -1,9 +1,12 @@
 /*
  * Carries the login session: the reply of the PHP login sets token, player id, host and port, and
- * the client fields are set together with their byte counts for the socket login. The texts have
+ * the client fields are set together with their byte counts for the socket login. Each text setter
+ * stores the UTF-8 byte count of its text as well, so the two cannot drift apart. The texts have
  * getters, but the counts only have setters, so this class stores them without reading them back.
  */
 package com.seltebex.texaspoker.ar.model;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Login session: what the PHP login reply gives (token, player id, game server host and port) and
@@ -22,7 +25,8 @@
 	private int port;
 	private String facebookName;
 	/**
-	 * Each count is a short, so it can hold at most 32767 bytes.
+	 * Each count is a short, so it can hold at most 32767 bytes. A text whose UTF-8 form is longer
+	 * is refused by its setter, as its count would wrap.
 	 */
 	private short facebookNameLen;
 	private String clientType;
@@ -66,10 +70,11 @@
 		return facebookName;
 	}
 	/**
-	 * Setting a text does not update its count; the caller sets both and keeps them in step, e.g.
-	 * "ab" has 2 UTF-8 bytes and "é" has 2.
+	 * Setting a text also sets its count to the text's UTF-8 byte count, e.g. "ab" has 2 bytes and
+	 * "é" has 2; a null text counts 0. The count setter may still overwrite it afterwards.
 	 */
 	public void setFacebookName(String facebookName) {
+		this.facebookNameLen = utf8Length(facebookName);
 		this.facebookName = facebookName;
 	}
 	/**
@@ -82,6 +87,7 @@
 		return clientType;
 	}
 	public void setClientType(String clientType) {
+		this.clientTypeLen = utf8Length(clientType);
 		this.clientType = clientType;
 	}
 	public void setClientTypeLen(short clientTypeLen) {
@@ -91,6 +97,7 @@
 		return clientVersion;
 	}
 	public void setClientVersion(String clientVersion) {
+		this.clientVersionLen = utf8Length(clientVersion);
 		this.clientVersion = clientVersion;
 	}
 	public void setClientVersionLen(short clientVersionLen) {
@@ -100,6 +107,7 @@
 		return region;
 	}
 	public void setRegion(String region) {
+		this.regionLen = utf8Length(region);
 		this.region = region;
 	}
 	public void setRegionLen(short regionLen) {
@@ -109,6 +117,7 @@
 		return language;
 	}
 	public void setLanguage(String language) {
+		this.languageLen = utf8Length(language);
 		this.language = language;
 	}
 	public void setLanguageLen(short languageLen) {
@@ -118,6 +127,7 @@
 		return device;
 	}
 	public void setDevice(String device) {
+		this.deviceLen = utf8Length(device);
 		this.device = device;
 	}
 	public void setDeviceLen(short deviceLen) {
@@ -127,9 +137,24 @@
 		return softwareVersion;
 	}
 	public void setSoftwareVersion(String softwareVersion) {
+		this.softwareVersionLen = utf8Length(softwareVersion);
 		this.softwareVersion = softwareVersion;
 	}
 	public void setSoftwareVersionLen(short softwareVersionLen) {
 		this.softwareVersionLen = softwareVersionLen;
 	}
+	/**
+	 * UTF-8 byte count of a text as the socket login sends it; a null text counts 0 bytes.
+	 * A text longer than 32767 bytes is refused, since its count would not fit in a short.
+	 */
+	private static short utf8Length(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int length = text.getBytes(StandardCharsets.UTF_8).length;
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("text is " + length + " UTF-8 bytes, more than " + Short.MAX_VALUE);
+		}
+		return (short) length;
+	}
 }
